Menus can only show items in slots that have a button. Every other slot stays empty, or keeps whatever it held before a render. Most GUIs want a background item, such as a glass pane, in all unused slots. Today each menu has to add a dummy slot for every free index inside setItems.

Menus should be able to name one background item that appears in every slot without a button. It should reappear when a single slot is refreshed. It should be possible to change or remove it while the menu is open. Menus that set no background must behave exactly as now.

Today render calls setItems and then copies the item of each entry in buttonHashMap into the inventory. Nothing touches indices that have no entry. The javadoc says so directly: slots with no map entry keep whatever item they already had. updateSlot has a matching rule for a single slot. If getMenuSlot returns null, it calls setItem(slot, null) and the slot is emptied. So a menu has only two outcomes for unused slots: they stay as they are, or they are cleared. To get a background, a subclass has to loop over every free index in setItems and add a MenuSlot for each one with a TextButton and some click action. That is repetitive. It also puts many do-nothing entries into buttonHashMap, which getClickAction and getMenuSlot then return as if they were real buttons.

I want a single optional filler ItemStack on the menu, stored next to buttonHashMap. Its meaning is simple: it is what a slot shows when it has no map entry. I keep it outside the map on purpose. Entries in buttonHashMap mean "there is a button here", and the listener reads them through getClickAction and getMenuSlot to decide what to run and whether to refresh an updatable slot. Filler slots should still return null from both of those. That way the listener's handling of empty slots stays exactly what it is today.

Inside render, the filler pass runs after the button loop. It walks indices from 0 up to inventory.getSize() and writes the filler wherever buttonHashMap has no key. The whole pass sits behind a null check, so a menu that never sets a filler renders exactly as before and its unused slots are still left alone. I use inventory.getSize() instead of the size field. After setTitle the two match anyway, and the inventory's own size is the one setItem indexes against.

updateSlot needs a single change: the else branch writes fillerItem instead of null. When no filler is set, fillerItem is null, so the call is identical to today's setItem(slot, null). When a filler is set, refreshing a slot with no button restores the background instead of blanking it. I reword its javadoc so the "is emptied" sentence stays true.

The setter is the only part with real choices. Storing the value would be enough if callers always set the filler before the first render, for example in the constructor. But a menu may swap or drop its background while someone is looking at it. So setFillerItem also walks the unmapped slots. It replaces those that are empty, or that hold something isSimilar to the previous filler, with the new filler, or with null when the filler is removed. I limit the change to those slots instead of overwriting every unmapped slot as render does. Anything else an unmapped slot holds was put there on purpose and is none of the setter's business. A later render will still overwrite unmapped slots whenever a filler is present, which is the documented rule. Removing the filler this way clears the old background instead of leaving stale panes behind. render alone could not do that, because with a null filler it touches nothing.

The setter stores a clone, and the getter hands out a clone. A caller that keeps its ItemStack and later changes the amount or meta would otherwise change the menu's filler without any refresh, and the screen and the field would drift apart. Bukkit probably copies items on setItem anyway, so writing the same filler instance into many slots during render is fine.

An edge case I leave to the menu: filler slots have no click action. Players can therefore pick them up unless the event is cancelled somewhere. The listener probably does nothing for a slot whose click action is null. UserMenu already cancels every click through setGlobalAction, and that covers filler too. I say this in the setter's javadoc instead of inventing a cancelling action inside getClickAction. That would change what getClickAction returns for empty slots, and I do not know how the listener maps raw slots to the top inventory. setTitle also gets a small comment fix. The new inventory starts empty, and render or updateSlot is what brings the filler back, just as for buttons.

Here is an example. Take a 27-slot menu whose setItems adds buttons at 10, 13 and 16, with a gray pane set as filler. Today render fills those three slots and the other 24 stay null. With the change, those 24 slots hold the pane, and getClickAction(0) still returns null. Calling updateSlot(5) currently writes null into slot 5. With the filler set it writes the pane. Without a filler it still writes null. Next, call setFillerItem(null) on the open menu. The 24 panes are cleared immediately and the three buttons are untouched. Any item in an unmapped slot that is not similar to the old pane also stays where it is.

Tests should check four things. First, with no filler, render leaves an item that was manually placed in an unmapped slot in place, and updateSlot on that slot empties it. Second, with a filler, render puts it in exactly the unmapped indices and never over a button. Third, updateSlot on an unmapped slot yields the filler. Fourth, setFillerItem replaces or clears old filler and empty slots but leaves foreign items alone. It is also worth checking that mutating the ItemStack passed to the setter afterwards does not change getFillerItem.

@@ -59,6 +59,12 @@
     HashMap<Integer, MenuSlot> buttonHashMap = new HashMap<>();
 
     /**
+     * The item shown in every slot that has no entry in buttonHashMap. When it is null, render
+     * leaves such slots alone and updateSlot empties them.
+     */
+    ItemStack fillerItem;
+
+    /**
      * The target of the back button. It is null with the two-argument constructor, and then
      * addBackButton adds nothing.
      */
@@ -88,12 +94,20 @@
 
     /**
      * setItems runs on every render, so its addSlot calls overwrite the same keys each time.
-     * Inventory slots with no map entry keep whatever item they already had.
+     * Inventory slots with no map entry get the filler item when one is set, and otherwise keep
+     * whatever item they already had.
      */
     public void render(){
         setItems();
         for (Map.Entry<Integer, MenuSlot> entry: buttonHashMap.entrySet()) {
             inventory.setItem(entry.getKey(), entry.getValue().getButton().getItem());
+        }
+        if(fillerItem != null){
+            for (int slot = 0; slot < inventory.getSize(); slot++) {
+                if(!buttonHashMap.containsKey(slot)){
+                    inventory.setItem(slot, fillerItem);
+                }
+            }
         }
     }
 
@@ -185,14 +199,15 @@
 
 
     /**
-     * Refreshes one slot without running setItems again. A slot missing from the map is emptied.
+     * Refreshes one slot without running setItems again. A slot missing from the map gets the
+     * filler item, or is emptied when no filler is set.
      */
     public void updateSlot(int slot){
         MenuSlot menuSlot = getMenuSlot(slot);
         if(menuSlot != null){
             getInventory().setItem(slot, menuSlot.getButton().getItem());
         } else {
-            getInventory().setItem(slot, null);
+            getInventory().setItem(slot, fillerItem);
         }
     }
 
@@ -208,6 +223,30 @@
 
     public Player getViewer() {
         return viewer;
+    }
+
+    public ItemStack getFillerItem() {
+        return fillerItem == null ? null : fillerItem.clone();
+    }
+
+    /**
+     * Sets the item shown in slots without a MenuSlot, or removes it when null. Unmapped slots
+     * that are empty or still hold the previous filler switch right away, so an open view updates
+     * without a full render; other items in those slots are left alone. Filler slots have no click
+     * action, so a menu that must keep them in place cancels clicks through its global or top
+     * inventory click.
+     */
+    public void setFillerItem(ItemStack fillerItem) {
+        ItemStack previous = this.fillerItem;
+        this.fillerItem = fillerItem == null ? null : fillerItem.clone();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if(buttonHashMap.containsKey(slot)) continue;
+            ItemStack current = inventory.getItem(slot);
+            boolean holdsPrevious = previous != null && previous.isSimilar(current);
+            if(current == null || holdsPrevious){
+                inventory.setItem(slot, this.fillerItem);
+            }
+        }
     }
 
     /**
@@ -224,7 +263,7 @@
     public void setTitle(String title) {
         this.title = title;
         // The new inventory starts empty. Players already viewing keep the old one until it is
-        // reopened, and slots are refilled by render or updateSlot.
+        // reopened, and slots, filler included, are refilled by render or updateSlot.
         this.inventory = Bukkit.createInventory(this,size, title);
     }
 
